The IP-control setup tests set up a device in setup mode in only one test. The other test finds no such device and ends at troubleshooting. So nothing covers a user who has already granted the setup permissions and now sets up another device, which is an everyday case. Please cover that route from device selection through to success and the player screen, and check that no permission is requested on the way to the selection. Hold the existing troubleshooting test to the same permission check. Every current check must stay, and each test must still leave the device set up.

The class comment describes two tests. One puts a device in setup mode and sets it up, and the other finds none but the older-line device to migrate. That second test waits for IPCDeviceSelectionFragment and then works with the pager's cards, so it never reaches naming, the system setup or the success step. Only one route through the later steps is therefore exercised.

That one route probably begins with the location permission not yet granted, because its purpose is to walk the whole flow. The troubleshooting test probably has the permissions granted beforehand, since it waits for the selection screen directly. Together they leave out a combination that users meet often: the permissions are already there from an earlier setup, and a device is waiting to be set up. A fault that appears only when the permission step is skipped, such as a selection that fails to lead on to naming, would pass unnoticed.

The new test, aDeviceInSetupModeIsSetUpWithoutAskingForPermissionsAlreadyGranted, resets the device, grants SetupHost.setupPermissions before opening IPCSetupActivity, and waits for the selection screen. It then checks that lastRequestedPermission is null, picks the device, accepts the name, answers the remaining steps and leaves the success step. It goes all the way rather than stopping at the naming step for a practical reason: both the device and the speaker are shared within the class. If the test left the device in setup mode, the troubleshooting test could find an extra card, and its wait for an itemCount of 2 would probably never be satisfied.

Going the whole way means repeating what the existing test does after selection. The naming condition is one long expression, and the success part covers blank controls, the click and the next activity. Copying both would give two versions to keep in step whenever the layout ids or the player screens change. I prefer to move them into two private functions, acceptName and finishSetup, which both tests call. All the conditions and assertions move over unchanged.

I keep the call to SetupHost.answerStepsUntilSuccess in each test instead of hiding it in a helper. The list it returns is a result worth reading in the test itself: it says which steps the user had to answer. Both routes should give the same single orientation step, because permissions should have no bearing on what the device asks once it is chosen. Opening the activity also stays inline, as it is one expression and its arguments show how the test enters the flow.

An alternative would be to loop over granted and not granted inside one test. I decide against it, because the two routes differ in their opening steps and a failure would not say by its name which route broke. Separate tests also get separate application instances from Robolectric, so neither a granted permission nor a started activity should carry over from one route to the other.

The null check on lastRequestedPermission adds something the screen check cannot. Suppose the app shows the selection screen but also requests location in the background. In the troubleshooting test today, activity.screen() is IPCDeviceSelectionFragment is true, so the wait ends and the test carries on to the cards without noticing the request. With the new assertion, lastRequestedPermission is not null at that point and the test fails there. The same assertion stands in the new test, so the rule holds both with and without a device in setup mode.

The naming wait keeps its meaning after the move. If the naming step is up but field_device_name still holds an empty text, isNotEmpty() gives false and the wait goes on. If the field holds "Kitchen", the condition is true and action_next is clicked through checkedPerformClick. Both results are the same under the present lines and in acceptName. If the view does not exist yet, the safe calls give null, and the comparison with true makes that false as well.

finishSetup needs the application to see which activity is started next. I take it from activity.application rather than adding a parameter, because under Robolectric an activity belongs to the test's single application, the same one the present lines pass to shadowOf as app. It first peeks until something has been started, then takes that intent and checks that its component is PlayerSelectorActivity or PlayerControllerActivity. A start of any other activity, for instance the troubleshooting one, still fails with the intent in the message.

One assumption still has to be checked by running the class: that resetToFactorySettings can be applied to the same running stand-in a second time, after a completed setup. The existing class comment says the device is left set up again, so a further reset should be an ordinary case, and test order should not matter because each setup test resets first. Should the second setup skip the orientation step, the list comparison would show it at once.

Finally, the class comment has to change, since it speaks of one test and the other. It should say that two tests set the device up, one asked for the permissions on the way and one with them already granted, and that the third finds only the older-line device. The only new import is assertNull. No production code is involved, so the work stays within the tests.

@@ -16,6 +16,7 @@
 import io.zalvaro.standin.speaker.SpeakerStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,9 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The IP-control setup as the home screen opens it, over the stand-in speaker: one test puts a
- * device in setup mode and sets it up (leaving it set up again), the other finds none but the native
- * core's older-line device to migrate.
+ * The IP-control setup as the home screen opens it, over the stand-in speaker: two tests put a
+ * device in setup mode and set it up (leaving it set up again), one asked for the permissions on the
+ * way and one with them already granted; the third finds none but the native core's older-line
+ * device to migrate.
  */
 @RunWith(RobolectricTestRunner::class)
 class IPCSetupTest {
@@ -63,17 +65,29 @@
 
         // Naming, then the system setup runs to its success step: the device detects its orientation
         // (confirmed as is); a product without standby has no standby to explain.
-        AppHost.runUntil { activity.step() is IPCSystemNameFragment && activity.step()!!.view?.findViewById<TextView>(R.id.field_device_name)?.text?.isNotEmpty() == true }
-        shadowOf(activity.step()!!.requireView().findViewById<View>(R.id.action_next)).checkedPerformClick()
+        acceptName(activity)
         assertEquals(listOf("IPCTwixOrientationFragment"), SetupHost.answerStepsUntilSuccess(app, activity))
-        val success = activity.step()!!.requireView()
-        assertEquals(emptyList<String>(), AppHost.blankControls(success))
-        success.findViewById<View>(R.id.action).performClick()
+        finishSetup(activity)
+    }
 
-        AppHost.runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertTrue(next.toString(), next.component?.className in
-            listOf(PlayerSelectorActivity::class.java.name, PlayerControllerActivity::class.java.name))
+    @Test
+    fun aDeviceInSetupModeIsSetUpWithoutAskingForPermissionsAlreadyGranted() {
+        SetupHost.resetToFactorySettings(speaker.port, "STANDIN01TW1X")
+        val app = SetupHost.start()
+        shadowOf(app).grantPermissions(*SetupHost.setupPermissions)
+        val activity = Robolectric.buildActivity(
+            IPCSetupActivity::class.java, IPCSetupActivity.intentFor(app, productFamilyToSetup = null, allowLegacyProducts = true)
+        ).setup().get()
+
+        // Nothing is left to grant: the device selection comes up without a request.
+        AppHost.runUntil { activity.screen() is IPCDeviceSelectionFragment }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        SetupHost.tapCard(activity, "STANDIN01TW1X")
+
+        // From here on the steps are the same as after granting the permissions on the way.
+        acceptName(activity)
+        assertEquals(listOf("IPCTwixOrientationFragment"), SetupHost.answerStepsUntilSuccess(app, activity))
+        finishSetup(activity)
     }
 
     @Test
@@ -87,6 +101,7 @@
         // The native core's older-line device to migrate is found, so the scan doesn't give up: its
         // card comes first, then the troubleshooting card.
         AppHost.runUntil { activity.screen() is IPCDeviceSelectionFragment }
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val pager = activity.screen()!!.requireView().findViewById<ViewPager2>(R.id.pager)
         val cards = pager.getChildAt(0) as RecyclerView
         AppHost.runUntil { cards.adapter?.itemCount == 2 }
@@ -95,4 +110,26 @@
         cards.findViewById<View>(R.id.action_troubleshoot).performClick()
         assertEquals(SetupTroubleshootActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    /** Waits until the naming step has a name filled in, and goes on with that name. */
+    private fun acceptName(activity: IPCSetupActivity) {
+        AppHost.runUntil {
+            activity.step() is IPCSystemNameFragment &&
+                activity.step()!!.view?.findViewById<TextView>(R.id.field_device_name)?.text?.isNotEmpty() == true
+        }
+        shadowOf(activity.step()!!.requireView().findViewById<View>(R.id.action_next)).checkedPerformClick()
+    }
+
+    /** Leaves the success step, which must have no blank control, for one of the player screens. */
+    private fun finishSetup(activity: IPCSetupActivity) {
+        val success = activity.step()!!.requireView()
+        assertEquals(emptyList<String>(), AppHost.blankControls(success))
+        success.findViewById<View>(R.id.action).performClick()
+
+        val app = shadowOf(activity.application)
+        AppHost.runUntil { app.peekNextStartedActivity() != null }
+        val next = app.nextStartedActivity
+        assertTrue(next.toString(), next.component?.className in
+            listOf(PlayerSelectorActivity::class.java.name, PlayerControllerActivity::class.java.name))
+    }
 }
